The onboarding view model spells the same work out again and again. Each of the three exit actions (skip welcome, skip onboarding, finish) repeats the same analytics call, first-launch write and event emission. The two slide-logging methods are six-branch if/else chains that differ only in the event name. Adding a slide, or changing what happens on exit, means editing several places and hoping they stay in step. I want the exit sequence written once and the slide event names kept as plain per-position tables. Every event name, the order of steps and the no-op for unknown positions must stay exactly as they are.

The class does two separate jobs, and both are written out longhand. The first is exits. skipWelcome, finishOnboarding and skipOnboarding each run the same three steps in the same order. They fetch the analytics instance through Analytics.get(AnalyticsHolder.INSTANCE) and log a name, call configurationDataManager.setFirstLaunch(false), and then set mutableEvents to Unit.INSTANCE. Only the event name changes between them: "welcome_screen_skip", "onboarding_finish" and "onboarding_skip".

The second job is per-slide logging. logSlideShown and logSlideNext are each a chain of six position comparisons, from position == 0 to position == 5. Every branch repeats the full Analytics.get(...).logEvent(name, null) call. Any position outside 0 to 5 matches no branch and logs nothing.

The problem is that the facts that actually differ get lost in the repetition. For the exits, the one important rule is the ordering: the flag is written before the event is emitted, so it is already stored when a collector reacts. Today that rule lives in a javadoc on skipWelcome that says the other two methods do the same. Nothing in the code holds them to it, though. Someone who reorders one exit, or adds a fourth, has to remember to copy all three lines correctly. For the slides, the real content is a mapping from position to name. It is hidden in twelve near-identical branches, and adding a sixth onboarding slide would mean extending both chains by hand.

For the exits, I want one private method, exitWith(String eventName), that logs the name, clears the first-launch flag and emits Unit, in that order. Each public exit method becomes a single call to it with its own event name. The comment about ordering moves onto this helper, because that is now where the guarantee actually lives. skipWelcome keeps a short comment that points there instead of claiming to mirror the other two. The public names and signatures stay unchanged. The Dagger factory constructs the view model with only a ConfigurationDataManager, and the activity reaches it through viewModels, so nothing outside needs to change.

For the slides, I considered building the "next" names by adding "_next" to the "shown" names. That would cut one table down to a derivation. But position 0 breaks the pattern: logSlideNext(0) logs "welcome_screen", not "welcome_screen_next". The existing javadoc calls this out on purpose, because on the welcome page "shown" and "next" cannot be told apart. A derivation would need a special case for index 0, and it would hide the full name of each event from anyone searching the code for an analytics name. These names are probably matched by dashboards, so they must stay exactly as they are. Two explicit static String arrays, SLIDE_SHOWN_EVENTS and SLIDE_NEXT_EVENTS, keep every literal visible and searchable. They are also easy to compare against the current branches.

I also considered a switch statement. It would read a little better than if/else, but it would still repeat the analytics call six times per method, so it removes less duplication. A lookup table plus one bounds-checked helper, logPositionEvent(String[] names, int position), removes all of it. The bounds check is position >= 0 && position < names.length. With six entries per table, that accepts exactly 0 to 5, which is the set the chains handle today. Negative positions and positions of 6 or more still log nothing. The explicit lower bound matters: without it, a negative index would throw ArrayIndexOutOfBoundsException where the old code silently did nothing. That would be a behaviour change for any caller that passes a stray value.

The analytics call itself moves into a small static logAnalyticsEvent(String name), which passes null for the second argument just as every current call does. Both the exit helper and the position helper use it, so the exact form of the analytics call appears once in the class. It is static because it touches no instance state. logPositionEvent can be static for the same reason. exitWith cannot, because it needs configurationDataManager and mutableEvents.

Some worked values. Today logSlideShown(3) falls through to the position == 3 branch and logs "onboarding_third_slide". Afterwards it reads SLIDE_SHOWN_EVENTS[3], which is "onboarding_third_slide", and logs that. logSlideNext(0) logs "welcome_screen" today and will read SLIDE_NEXT_EVENTS[0], also "welcome_screen". logSlideNext(6) matches no branch today, and afterwards 6 is not less than the length of 6, so nothing is logged either way. logSlideShown(-1) logs nothing today and fails the >= 0 check afterwards. skipOnboarding() logs "onboarding_skip", writes false to the first-launch flag and then sets Unit, both today and through exitWith.

The comments need care. The class header says the exit paths clear the flag and then emit an event, and that stays true. The javadoc on logSlideNext says positions 0 to 5 each map to one name and any other position logs nothing, and that position 0 matches logSlideShown. All of this stays true, because the tables hold six entries and both index 0 entries are "welcome_screen". The example in the logSlideShown javadoc, position 3 logging "onboarding_third_slide", matches the table. The skipWelcome javadoc is the only one that becomes misleading, since the comparison to "the other two" is replaced by a shared method, so that one gets rewritten.

The event-flow design stays as it is. mutableEvents still receives Unit.INSTANCE, and the filterNotNull flow and clearEvent are untouched. The note about a state flow dropping equal values still applies exactly as before, since exitWith sets the same value the three methods set today. updatePage has nothing repetitive about it and stays as it is.

One risk in this kind of change is mistyping a literal when it moves from a branch into an array. The tests should pin down each position explicitly. For every index 0 to 5, logSlideShown and logSlideNext should produce the same name as before, recorded through whatever analytics stub the tests use. For -1 and 6 they should record nothing.

For the exits, a test should check that each of the three methods logs its own name. It should also check that the configuration manager receives setFirstLaunch(false) before the collected flow emits. One way is to have the stubbed manager record the moment it is called, and then assert it was already called when the first value arrives on getEvents(). After clearEvent, a second exit should deliver a second emission, which confirms the reset behaviour is unchanged.

@@ -22,6 +22,29 @@
 
 import kotlin.Unit;
 public final class OnboardingViewModel extends CoroutineViewModel {
+
+    /** Event logged when the page at each position is shown; index 0 is the welcome page. */
+    private static final String[] SLIDE_SHOWN_EVENTS = {
+            "welcome_screen",
+            "onboarding_first_slide",
+            "onboarding_second_slide",
+            "onboarding_third_slide",
+            "onboarding_fourth_slide",
+            "onboarding_fifth_slide"
+    };
+
+    /**
+     * Event logged when the user advances from the page at each position. Index 0 repeats the
+     * "welcome_screen" name from SLIDE_SHOWN_EVENTS on purpose.
+     */
+    private static final String[] SLIDE_NEXT_EVENTS = {
+            "welcome_screen",
+            "onboarding_first_slide_next",
+            "onboarding_second_slide_next",
+            "onboarding_third_slide_next",
+            "onboarding_fourth_slide_next",
+            "onboarding_fifth_slide_next"
+    };
 
     private final ConfigurationDataManager configurationDataManager;
     private final OnboardingViewState viewState;
@@ -56,19 +79,14 @@
     }
 
     /**
-     * Like the other two exit methods, this writes the first-launch flag before emitting, so the
-     * flag is already stored when the event is collected.
+     * Leaves from the welcome page; exitWith describes the order of the flag write and the event.
      */
     public final void skipWelcome() {
-        Analytics.get(AnalyticsHolder.INSTANCE).logEvent("welcome_screen_skip", null);
-        configurationDataManager.setFirstLaunch(false);
-        mutableEvents.setValue(Unit.INSTANCE);
+        exitWith("welcome_screen_skip");
     }
 
     public final void finishOnboarding() {
-        Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_finish", null);
-        configurationDataManager.setFirstLaunch(false);
-        mutableEvents.setValue(Unit.INSTANCE);
+        exitWith("onboarding_finish");
     }
 
     /**
@@ -77,19 +95,7 @@
      * next cannot be told apart.
      */
     public final void logSlideNext(int position) {
-        if (position == 0) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("welcome_screen", null);
-        } else if (position == 1) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_first_slide_next", null);
-        } else if (position == 2) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_second_slide_next", null);
-        } else if (position == 3) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_third_slide_next", null);
-        } else if (position == 4) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_fourth_slide_next", null);
-        } else if (position == 5) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_fifth_slide_next", null);
-        }
+        logPositionEvent(SLIDE_NEXT_EVENTS, position);
     }
 
     /**
@@ -97,19 +103,7 @@
      * logs "onboarding_third_slide".
      */
     public final void logSlideShown(int position) {
-        if (position == 0) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("welcome_screen", null);
-        } else if (position == 1) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_first_slide", null);
-        } else if (position == 2) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_second_slide", null);
-        } else if (position == 3) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_third_slide", null);
-        } else if (position == 4) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_fourth_slide", null);
-        } else if (position == 5) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_fifth_slide", null);
-        }
+        logPositionEvent(SLIDE_SHOWN_EVENTS, position);
     }
 
     /**
@@ -121,7 +115,26 @@
     }
 
     public final void skipOnboarding() {
-        Analytics.get(AnalyticsHolder.INSTANCE).logEvent("onboarding_skip", null);
+        exitWith("onboarding_skip");
+    }
+
+    private static void logAnalyticsEvent(String name) {
+        Analytics.get(AnalyticsHolder.INSTANCE).logEvent(name, null);
+    }
+
+    /** Logs the name stored for the position; a position outside the table logs nothing. */
+    private static void logPositionEvent(String[] names, int position) {
+        if (position >= 0 && position < names.length) {
+            logAnalyticsEvent(names[position]);
+        }
+    }
+
+    /**
+     * Shared by all three exit methods. It writes the first-launch flag before emitting, so the
+     * flag is already stored when the event is collected.
+     */
+    private void exitWith(String eventName) {
+        logAnalyticsEvent(eventName);
         configurationDataManager.setFirstLaunch(false);
         mutableEvents.setValue(Unit.INSTANCE);
     }
